Callers can only reach a node slot through its dedicated getter. The value-type names are public so that other code can refer to slots by name, and the node list is sorted by a field name string. Yet nothing turns such a name back into the slot's descriptor or value, and nothing lists all eleven slots in one fixed order. Every caller has to repeat its own name-to-getter mapping by hand. The class should resolve a slot name to the same lazily built descriptor and value the getters return, and should list every descriptor in declaration order.

Today the class exposes eleven attribute slots. Each one is a pair of getters: a value getter that calls BusinessDataHandler.createEmptyValue on the matching descriptor, and a type getter that builds a descriptor with a meta type, an id and name taken from one of the VALUETYPE_NAME_NODEOBJECT_* constants, a caption and the virtual flag. Both halves are cached in instance fields. The only way in is through these twenty-two methods, each named after its slot.

The comment on the name constants says they are public "so other code can find a slot by name", and each constant is used as both the id and the name of its descriptor. The class itself offers no way to do that lookup. A string such as "Type_NodeObject_IpAddress" can be compared against the constants, but then the caller still needs its own chain of ifs to pick getIpAddressType or getIpAddress. The program already passes names around as strings. The incident UI stores nodeObject.getIpAddress().getValueType().getName() as the sort field property, and getJSONNodes in the node controller receives a sortField string. Anything that wants to map that string back to a slot, for validation or to read the matching value, has to repeat the mapping. The mapping also drifts silently whenever a slot is added.

I want three additions, all resting on the existing getters. The first is an unmodifiable list of the eleven names in the order the constants are declared. The second is a lookup from a name to the descriptor. The third is a lookup from a name to the value holder. A method that returns every descriptor in that fixed order falls out of the first two. Because each lookup just delegates to the existing typed getter, the lazy building and caching stay exactly as they are. Looking up "Type_NodeObject_Zone" builds the zone descriptor once and returns the same object that getZoneType returns, before or after. No new state is introduced and nothing is serialized differently. A static list is not part of the serialized form, and the instance fields are untouched.

One alternative the file suggests is to loop over all descriptors and compare getName() against the requested name. That would work for descriptors, but it forces all eleven to be built just to find one, and it does nothing for values. I prefer an explicit chain of equals checks against the constants. It builds only the slot that was asked for, it mirrors the structure the class already has, and it does not rely on the descriptor's name field staying equal to the constant. I also considered a string switch. I am not certain of the language level the project compiles against, and the file uses no newer syntax, so I stay with if statements and with explicit generic type arguments instead of the diamond. The constant is placed first in every comparison, so a null name simply fails every check and yields null rather than throwing.

For unknown names I return null instead of throwing. The main use is checking an externally supplied string such as a sort field. There, "not a slot" is an ordinary outcome the caller wants to branch on, and an exception would push every caller into a try block. A caption such as "Зона" is not a name, so it also yields null. The Javadoc has to say this plainly, because the typed getters never return null and a caller might assume the same of the lookups.

The descriptor lookup returns UcValueType. The boolean slot's descriptor is already declared as plain UcValueType. The text, date-time and integer descriptors are presumably subclasses of it, since the file's own comment speaks of downcasting them, so a common return type of UcValueType covers all eleven without casts. The value lookup is harder. The value classes UcValueText, UcValueBoolean, UcValueDateTime and UcValueInteger probably share a base class, but this file never names one. I do not want to depend on a type I cannot confirm from these lines. So the value lookup returns Object, and the documentation says the runtime class is the one the typed getter for that slot declares. A caller that knows it asked for the IP address can cast to UcValueText, as the typed getters already do.

Some values, with the present lines and with the new ones. Take the name "Type_NodeObject_IpAddress". Today the only option is to call getIpAddressType(), which yields a UcValueTypeText with caption "IP-адрес" and virtual set to true. After the change, passing that string to the descriptor lookup returns that very object, so a second call to getIpAddressType() returns the same reference. The value lookup with the same string returns the same UcValueText that getIpAddress() returns. Now take "Type_NodeObject_Unknown", or null. Today there is nothing to call. With the new lines both lookups return null, and no descriptor or value is built as a side effect.

The full descriptor list is built by walking the name list and calling the descriptor lookup for each entry. The order therefore follows the constants as declared: orgunit, IP address, PC name, OS version, agent flag, KAV, antivirus date, zone, type, status, incident count. Every element is non-null, because every listed name matches one branch. Calling it builds all eleven descriptors but no values, since descriptors never depend on values. It returns a fresh ArrayList each time, so a caller may reorder or trim its copy, as the UI builders do when they pick subsets, without affecting the instance or other callers. The descriptors inside are the shared cached ones, which is already how the individual type getters behave.

The name list itself is wrapped in Collections.unmodifiableList. It is a public static field, and a mutable list there would let one caller change slot order for the whole program.

Some existing comments have to be mended. The class Javadoc says a getter's returned object is the only handle for reading or changing a slot. That is no longer literally true, though the lookups hand out the same object, so the sentence should say exactly that. The comment on the name constants should mention that the same strings are what the lookups accept. The header comment should say that slots can also be reached by name. The comments on the individual getters stay correct and need no change.

Callers keep compiling and behaving as today. No existing method signature, constant value, caption or descriptor property changes, and the builders that assemble descriptor arrays from the individual getters are unaffected. The only new imports are java.util classes from the standard library.

A test should pin down a few things. For every entry in the name list, the descriptor lookup returns the same reference as the corresponding typed getter, and its getName() equals the entry. The value lookup returns the same reference as the typed value getter, and for the agent flag it is a UcValueBoolean. Unknown names, captions and null return null from both lookups. The descriptor list has eleven elements in declaration order. The name list rejects modification with UnsupportedOperationException. A test should also check that looking up a single descriptor by name does not cause other slots' fields to be populated, though that is easiest to check indirectly through reference identity after the fact.

@@ -5,6 +5,7 @@
  * Both halves are cached in instance fields on first use, and later calls return the same objects.
  * Text slots use METATYPE_TEXT; the agent flag uses METATYPE_BOOLEAN, the antivirus date
  * METATYPE_DATETIME and the incident count METATYPE_INTEGER.
+ * Slots can also be reached by their value-type name, which resolves to the same cached objects.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.uib;
 
@@ -21,17 +22,23 @@
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * There are no setters and no constructor logic, so a getter's returned object is the only handle
- * for reading or changing that slot. A null field always means "not yet built" and is filled on
+ * There are no setters and no constructor logic, so the object a getter returns, which is the same
+ * object the name-based lookups return, is the only handle for reading or changing that slot.
+ * A null field always means "not yet built" and is filled on
  * the next getter call. The same holds after deserialization.
  */
 public class UibNodeObject implements Serializable {
 
 	/**
 	 * Public so other code can find a slot by name; each constant is used as both the id and the
-	 * name of its descriptor, so changing one changes both.
+	 * name of its descriptor, so changing one changes both. The same strings are what the
+	 * name-based lookups at the end of this class accept.
 	 */
 	public static final String VALUETYPE_NAME_NODEOBJECT_ORGUNIT = "Type_NodeObject_Orgunit";
 	public static final String VALUETYPE_NAME_NODEOBJECT_IPADDRESS = "Type_NodeObject_IpAddress";
@@ -44,6 +51,22 @@
 	public static final String VALUETYPE_NAME_NODEOBJECT_TYPE = "Type_NodeObject_Type";
 	public static final String VALUETYPE_NAME_NODEOBJECT_STATUS = "Type_NodeObject_Status";
 	public static final String VALUETYPE_NAME_NODEOBJECT_INCIDENTSAMOUNT = "Type_NodeObject_IncidentsAmount";
+
+	/**
+	 * All slot names in declaration order; read-only so no caller can change the order for others.
+	 */
+	public static final List<String> VALUETYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VALUETYPE_NAME_NODEOBJECT_ORGUNIT,
+			VALUETYPE_NAME_NODEOBJECT_IPADDRESS,
+			VALUETYPE_NAME_NODEOBJECT_PCNAME,
+			VALUETYPE_NAME_NODEOBJECT_OSVERSION,
+			VALUETYPE_NAME_NODEOBJECT_SOZAGENTINSTALLED,
+			VALUETYPE_NAME_NODEOBJECT_POKAVINSTALLED,
+			VALUETYPE_NAME_NODEOBJECT_ANTIVIRUSUPDATEDATE,
+			VALUETYPE_NAME_NODEOBJECT_ZONE,
+			VALUETYPE_NAME_NODEOBJECT_TYPE,
+			VALUETYPE_NAME_NODEOBJECT_STATUS,
+			VALUETYPE_NAME_NODEOBJECT_INCIDENTSAMOUNT));
 	
 	/**
 	 * Display captions handed to the descriptor's UI extension; they affect only the label shown
@@ -384,5 +407,100 @@
 		}
 		return incidentsAmountType;
 	}
+
+	/**
+	 * Returns every descriptor in the order of VALUETYPE_NAMES. The list is a fresh copy, but the
+	 * descriptors in it are the cached ones. Values are not built.
+	 */
+	public List<UcValueType> getValueTypes() {
+		List<UcValueType> valueTypes = new ArrayList<UcValueType>(VALUETYPE_NAMES.size());
+		for (String name : VALUETYPE_NAMES) {
+			valueTypes.add(getValueType(name));
+		}
+		return valueTypes;
+	}
+
+	/**
+	 * Returns the descriptor whose id and name equal the given slot name, building only that one
+	 * descriptor if needed. Returns null for null or for a name that is not one of VALUETYPE_NAMES.
+	 */
+	public UcValueType getValueType(String name) {
+		if (VALUETYPE_NAME_NODEOBJECT_ORGUNIT.equals(name)) {
+			return getOrgunitType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_IPADDRESS.equals(name)) {
+			return getIpAddressType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_PCNAME.equals(name)) {
+			return getPcNameType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_OSVERSION.equals(name)) {
+			return getOsVersionType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_SOZAGENTINSTALLED.equals(name)) {
+			return getSozAgentInstalledType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_POKAVINSTALLED.equals(name)) {
+			return getPoKAVInstalledType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_ANTIVIRUSUPDATEDATE.equals(name)) {
+			return getAntivirusUpdateDateType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_ZONE.equals(name)) {
+			return getZoneType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_TYPE.equals(name)) {
+			return getTypeType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_STATUS.equals(name)) {
+			return getStatusType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_INCIDENTSAMOUNT.equals(name)) {
+			return getIncidentsAmountType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the same value object as the typed getter for the given slot name; its runtime class
+	 * is the one that getter declares, so callers cast accordingly. Returns null for null or for a
+	 * name that is not one of VALUETYPE_NAMES.
+	 */
+	public Object getValue(String name) {
+		if (VALUETYPE_NAME_NODEOBJECT_ORGUNIT.equals(name)) {
+			return getOrgunit();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_IPADDRESS.equals(name)) {
+			return getIpAddress();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_PCNAME.equals(name)) {
+			return getPcName();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_OSVERSION.equals(name)) {
+			return getOsVersion();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_SOZAGENTINSTALLED.equals(name)) {
+			return getSozAgentInstalled();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_POKAVINSTALLED.equals(name)) {
+			return getPoKAVInstalled();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_ANTIVIRUSUPDATEDATE.equals(name)) {
+			return getAntivirusUpdateDate();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_ZONE.equals(name)) {
+			return getZone();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_TYPE.equals(name)) {
+			return getType();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_STATUS.equals(name)) {
+			return getStatus();
+		}
+		if (VALUETYPE_NAME_NODEOBJECT_INCIDENTSAMOUNT.equals(name)) {
+			return getIncidentsAmount();
+		}
+		return null;
+	}
 	
 }
